When a page in the half-screen web view fails to load, the app tells the user nothing: they are left with whatever the web view draws for a failure, with no hint of the cause and no offer to try again. An empty link closes the screen without a word, and a link that no installed app can open only produces "link wrong".

Users should learn in plain words what went wrong in each case. After a failed load they should be able to retry or go back from where they are. Successful loads must behave as they do now.

The half-screen activity has three ways to fail to show a page, and it handles none of them well. The link can be empty, the page can fail to load inside the WebView, or, with the system flag set, no app may be able to take the link. I treat them as one problem: the user asked for a page, did not get it, and deserves to know why.

The page load is the biggest gap. Right after loadUrl(link), and only when isSystem is false, the activity installs a WebViewClient that begins with shouldOverrideUrlLoading. That client decides where navigations go but has no override of the error callback, and the default implementation of that callback does nothing. The user therefore sees only the platform's own error page in the panel, which is technical and has no control of ours on it.

The empty link case is quieter still. initData checks TextUtils.isEmpty(link) and goes on to close the activity, and the comment there says setupView returns early on the same condition. From the outside, a tap appears to do nothing, or a translucent screen flickers. Callers such as the base activities pass a message's link straight through, so a missing link is plausible data and not just a programming slip. One toast inside that check is enough.

The third case does have a message, but a poor one. When startActivity throws ActivityNotFoundException, the toast says "link wrong". The exception only says that nothing on the device handles the intent, and the link may be perfectly good. "No app can open this link" is true in both situations, whether the scheme is unknown or the address is malformed. I keep printStackTrace and the catch as they are, and change only the wording.

For the load failure I override the older onReceivedError, the one taking an int code, a description and the failing URL. The newer callback also fires for images, scripts and frames, and its default implementation forwards only main-frame failures to the older one. Overriding the older form therefore gives me exactly the failures that matter, on old and new platform levels alike, without a version check. It also sits naturally beside shouldOverrideUrlLoading, which already uses the older String form. A broken picture on a working page stays silent, as it should.

I considered a toast here too, but it vanishes and leaves the user on the error page with nothing to press. Closing the activity on failure is worse, because a reader several pages in would lose everything behind the failed page. A custom error panel would need a layout change. A platform AlertDialog with Retry and Back covers the need from this class alone, and AlertDialog needs only one import.

Retry calls reload() on the WebView, so it repeats the page that failed and not the first link. Before that it sets redirectLink to null. Both back paths rely on that field, and the ivBack handler already clears it before moving. A retried page that redirects again should likewise not be mistaken for a repeated redirect, so the same reset belongs here.

Back should mean the same thing in the dialog as on the ivBack button: go back when canGoBack() is true, otherwise finish. I move that body into a small private method and let both use it, so the two cannot drift apart. The button's behaviour is unchanged, since the same condition and calls run in the same order. Cancelling the dialog, by the back key or by a tap outside it, takes the same route, so there is no way to dismiss the message and remain stranded on the error page.

The text depends on the code. Take a device with no name resolution, where the callback receives ERROR_HOST_LOOKUP, which is -2. Today no message of ours appears; with the new handling the dialog reads "Cannot reach the page. Check your network and try again." A server that never answers gives ERROR_TIMEOUT, -8, which goes from the same silence to "The page took too long to respond. Please try again." Any code I do not single out, for example -1, gives "The page could not be loaded (error -1).", which at least leaves a number a user can quote. The platform description goes to the log instead of the screen, because it is not written for users.

Two failures can arrive close together, for instance when a page script navigates while the dialog is up. showPageLoadError dismisses any dialog it still holds before creating the next, so they never stack. It also returns at once when isFinishing() is true, since a dialog attached to a closing activity would throw or flash up pointlessly. dismiss() does not trigger the cancel listener, so replacing a dialog does not accidentally navigate back.

The dialog must not outlive its activity. onPause only tears down the WebView when the activity is finishing, which would miss a recreation after a configuration change, and dismissing on every pause would throw away the message when the user merely switches to their network settings and returns. That trip is precisely what the text suggests. So I dismiss in onDestroy, which covers both finishing and recreation.

I leave HTTP error statuses alone. In that case the server has answered and its own page is displayed, which may be a helpful one, or even a working page served with an odd status. Putting a dialog over it would alter pages that look fine today. If it turns out that blank server errors are common, that is a separate decision.

What callers notice is limited. The start overloads keep their signatures and defaults, and a link that loads gives the same screen as before. The differences are a toast for an empty link, a new wording when no app handles a system link, and the dialog after a failed main page. The strings are literals in the class, matching the existing toast, though moving them to resources for translation would be sensible later.

A test should pin down the mapping first: -2, -6 and -7 give the network text, -8 the timeout text, -12 and -10 the invalid link text, and -1 the generic text with its number. Beyond that, a device check should load an unreachable first page and confirm that Back closes the activity, then fail a second page and confirm that Back returns to the first. It should also rotate the device with the dialog open and look for a leaked window, and confirm that navigations the client takes over itself do not raise the dialog; the platform probably reports no error for those, but that is worth seeing once.

@@ -5,10 +5,12 @@
  * appends that suffix to the link, configures the WebView, exposes JS2AndroidUtil to page scripts
  * as "android" and loads the page. Unless the system flag is set, a WebViewClient routes each
  * navigation: it opens it in a browser, goes back, loads it in place or starts another screen.
- * redirectLink is shared between that client and both back handlers.
+ * When a page fails to load, that client shows a dialog that offers a retry or the way back.
+ * redirectLink is shared between that client, both back handlers and the dialog.
  */
 package com.ixlevex.utakemeapp.utils_ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,10 @@
      */
     private String               linkParam;          //link 后面拼接参数
     private String               liveUserId;          //直播时的主播ID
+    /**
+     * The dialog for the last failed page load, or null when none is showing.
+     */
+    private AlertDialog          pageErrorDialog;
 
     /**
      * Defaults to type 0, so a live user id (here null) would become the user_id_live query.
@@ -102,6 +108,7 @@
         // finish() does not stop the method, so the remaining extras are still read; setupView
         // checks the same condition and returns before touching the WebView.
         if (TextUtils.isEmpty(link)) {
+            ToastUtil.show("The page link is missing");
             finish();
         }
 
@@ -158,6 +165,14 @@
         if (!isSystem) {
             mContentBinding.webView.setWebViewClient(new WebViewClient() {
 
+                // This form is called for the main page only; a failed image or script on a
+                // working page does not reach it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtil.e("onReceivedError-->" + errorCode + " " + description + " " + failingUrl);
+                    showPageLoadError(errorCode);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.e("shouldOverrideUrlLoading-->" + url);
@@ -209,7 +224,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                ToastUtil.show("link wrong");
+                ToastUtil.show("No app can open this link");
             }
             finish();
 
@@ -244,14 +259,7 @@
             }
         });
 
-        mContentBinding.ivBack.setOnClickListener(v -> {
-            if (mContentBinding.webView.canGoBack()) {
-                redirectLink = null;
-                mContentBinding.webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        mContentBinding.ivBack.setOnClickListener(v -> goBackInPageOrFinish());
     }
 
     @Override
@@ -275,6 +283,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done here and not in onPause, so the dialog survives a trip to the network settings but
+        // never outlives the activity.
+        dismissPageLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page, or closes the activity when there is no earlier page.
+     */
+    private void goBackInPageOrFinish() {
+        if (mContentBinding.webView.canGoBack()) {
+            redirectLink = null;
+            mContentBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user why the page failed and offers to load it again or to leave it.
+     */
+    private void showPageLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        dismissPageLoadError();
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A redirect repeated by the retry must not be answered with goBack.
+                    redirectLink = null;
+                    mContentBinding.webView.reload();
+                })
+                .setNegativeButton("Back", (dialog, which) -> goBackInPageOrFinish())
+                .setOnCancelListener(dialog -> goBackInPageOrFinish())
+                .show();
+    }
+
+    private void dismissPageLoadError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the page. Check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page link is not valid.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_half;
     }
